Subclasses of the base application have no proper place to handle their own push message types. Only "notification" and "remote_config_update" are wired up during startup. An app that wants more types should be able to register them alongside the built-in ones, before startup work begins.

During onCreate the base class registers two handlers with MessageRouter.Companion.register. One handles "notification" and shows a system notification through NotificationSetup. The other handles "remote_config_update" through MessageCallbackAdapter. Right after that it calls Startup.start and then super.onCreate. The app's subclass overrides onCreate and calls super.onCreate. So a subclass that wants another message type has two choices, and both are poor. It can register before calling super, which runs before crash handling and the built-in handlers are set up. Or it can register after super returns, which is after Startup.start has already run and any early routing may have happened.

I want a hook that onCreate calls at exactly the right moment: after the two built-in registrations and before Startup.start. I will add an overridable method that does nothing by default, so current subclasses behave exactly as they do now. I will also add a small final helper that forwards a type and a Function1<RemoteMessage, Unit> to MessageRouter.Companion.register. Subclasses then get a typed entry point and don't repeat the cast that the "notification" registration uses. I prefer this to making the handler table itself overridable or moving the built-in registrations into a virtual method. Either of those would let a subclass silently drop "remote_config_update", which ends in initLogging.

Take a subclass that wants "ride_offer" messages. Today it registers after super.onCreate, so its handler is missing while Startup.start runs. With the hook it overrides the method and calls registerMessageHandler("ride_offer", handler). That handler is then registered third, after "notification" and "remote_config_update", and before Startup.start. A subclass that overrides nothing gets the same two registrations in the same order as today. There is one edge case. If a subclass registers "notification" again, it probably replaces the default handler, since MessageRouter.handlers is a LinkedHashMap. That still has to be checked, and the hook's comment should not promise otherwise.

A test should pin down three things. The hook runs exactly once per onCreate. It runs after both built-in types are present in MessageRouter.handlers. A type registered from an override is present by the time onCreate returns.

@@ -155,6 +155,10 @@
         // initLogging.
         MessageRouter.Companion.register("remote_config_update", new MessageCallbackAdapter());
 
+        // Subclasses add their own push message types here, after the built-in ones and before
+        // Startup.start runs.
+        onRegisterMessageHandlers();
+
         final Startup.Companion startupCompanion = Startup.Companion;
         Startup.start(getApplicationContext());
         // The superclass runs last, after all the setup above.
@@ -167,6 +171,22 @@
     public static Unit initLogging() {
         AppEventBus.publishEvent();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Called from onCreate after the "notification" and "remote_config_update" handlers are
+     * registered and before Startup.start. Subclasses override it to register handlers for their
+     * own push message types, usually through registerMessageHandler. The default registers
+     * nothing.
+     */
+    protected void onRegisterMessageHandlers() {
+    }
+
+    /**
+     * Registers a handler for push messages of the given type with the shared message router.
+     */
+    protected final void registerMessageHandler(String type, Function1<RemoteMessage, Unit> handler) {
+        MessageRouter.Companion.register(type, handler);
     }
 
     public abstract ActionPipeline createComponent(PermissionComponent configureFlow);
